The drop-off date setter only copes with timestamps that carry exactly three fractional-second digits. A timestamp with no fraction at all, such as one ending in whole seconds and "Z", fails to parse, and the date silently stays unset. One with microseconds is read as a huge millisecond count, which shifts the time by minutes. One with a single digit is read as far too small. The server's timestamps should be accepted with any fractional width, including none, and kept to millisecond precision, so delivered destinations show the correct drop-off time.

Today setDropoffDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It swaps every "Z" in the incoming string for "GMT+00:00", because the Z pattern letter does not accept a literal Z suffix. Then it parses. If parsing throws ParseException, the stack trace is printed and the field keeps whatever it held before. The server parser feeds this setter straight from the "dropoffDate" string of each destination JSON. So whatever shape the backend sends is exactly what reaches the formatter.

That pattern has two weaknesses, and they sit in the same spot. The first is already noted in the comment above the formatter: a string without the fractional part fails to parse. Take "2021-03-04T10:15:30Z". It becomes "2021-03-04T10:15:30GMT+00:00". The formatter expects a literal "." after the seconds and finds "G", so it throws. The drop-off date stays null, and shouldBePainted then treats a status 3 destination as having no drop-off date. Many serializers drop the fraction when it happens to be zero, so this is not exotic input.

The second weakness is quieter and worse. When SimpleDateFormat parses, it ignores the number of pattern letters unless two numeric fields abut. "SSS" is followed by a zone, not a number, so it reads every digit it finds as a count of milliseconds. With "2021-03-04T10:15:30.123456Z", it takes 123456 ms, lenient parsing rolls that into the time, and the result is 10:17:33.456 instead of 10:15:30.123. With "2021-03-04T10:15:30.5Z", it takes 5 ms where the sender meant 500. Neither case throws, so nothing even gets printed.

What I want is to keep the existing pattern and the existing "Z" replacement untouched. Before either runs, I bring the timestamp to the one width the pattern reads correctly. A missing fraction becomes ".000". A shorter fraction is padded with zeros on the right, so ".5" becomes ".500". A longer one is cut after the third digit, so ".123456" becomes ".123". After that step, every accepted input looks exactly like the input the method already handles well.

One alternative is a second SimpleDateFormat without ".SSS", tried when the first fails. That does fix the missing-fraction case. It does nothing for the microsecond case, though, because there the first pattern succeeds with a wrong value and the fallback never runs. Moving to java.time is not an option either: this is an Android class that uses java.text, and the minimum API level probably does not guarantee java.time. Rewriting the string fixes both cases with one small private helper and leaves the parsing path as it is.

I do the rewrite with a java.util.regex pattern anchored on the whole string. It captures the date and time down to the seconds, an optional dot followed by one or more digits, and everything after that, which is the zone. When the string does not start with a date and a time to the second, the helper returns it unchanged. That input then fails or succeeds in the formatter exactly as it does today, so odd inputs keep their current outcome. The same holds for "…30.Z": the optional fraction group needs at least one digit, the rewrite yields "…30.000.Z", and that still fails at the stray dot, just as the original fails today.

I truncate rather than round. Rounding ".9996" up would carry into the seconds and beyond, which needs date arithmetic. Truncation never moves the time past the instant the sender meant, and sub-millisecond precision cannot be stored in a Date anyway.

The helper is private and static. It compiles its Pattern locally rather than holding it in a static field. This class is Serializable with no explicit serialVersionUID. A static field with an initializer would add a class initializer, and that changes the computed default UID, which would break any data already stored. Private static methods and a local Pattern leave the UID alone. Compiling the pattern once per call costs little, since the setter runs once per destination during parsing.

The call order matters a little. I normalize the raw string first, then apply the existing replace of "Z". The regex only looks at the digits and the dot, and it puts the zone suffix back untouched, so the replacement still sees the same trailing "Z" it sees today. A string that already has three digits and a "Z", like "2021-03-04T10:15:30.123Z", passes through the helper unchanged and parses to 10:15:30.123 UTC before and after. Existing well-formed data therefore keeps exactly its current value.

Nothing in the public surface changes. The setter keeps its signature, a null argument still leaves the date alone, and a genuine parse failure is still only printed. Imports for Matcher and Pattern are needed. I also update the comments that describe the date handling: the class header, the new note on the dropoffDate field, the setter's Javadoc, and the inline comment that currently says a string without the fraction fails, which stops being true.

The two examples come out like this. "2021-03-04T10:15:30Z" today leaves the date unset. With the change, it becomes "2021-03-04T10:15:30.000GMT+00:00" and parses to 10:15:30.000 UTC. "2021-03-04T10:15:30.123456Z" today gives 10:17:33.456 UTC. With the change, it becomes "…30.123GMT+00:00" and gives 10:15:30.123 UTC.

A test should pin down four things. First, fractions of zero, one, three and six digits all land on the expected millisecond. Second, a three-digit timestamp gives the same Date as before. Third, a non-matching string such as a bare date still leaves a previously set date in place. Fourth, null still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery drop-off as a mutable, serializable record and turns it into Google Maps
- * markers. The drop-off date is parsed from a timestamp string, and the signature is kept as JSON
- * text. getMapMarker, its int overload and getMapMarkerWithAlpha build markers from drawable
+ * markers. The drop-off date is parsed from a timestamp string whose fractional seconds may have
+ * any number of digits or none, and the signature is kept as JSON text. getMapMarker, its int
+ * overload and getMapMarkerWithAlpha build markers from drawable
  * resources. getMapMarkerForDriverMap inflates a layout, fills in the elapsed minutes and an order
  * number, and renders it to a bitmap through colorForTimeSpent and createDrawableFromView.
  * shouldBePainted and statusFormatted both read the integer status code, and deepClone copies the
@@ -39,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,10 @@
 
     private String clientId;
     private String destinationId;
+    /**
+     * Parsed by setDropoffDate with millisecond precision: fractional seconds past the third digit
+     * are dropped and a missing fraction reads as zero milliseconds.
+     */
     private Date dropoffDate;
     private SGLocation dropoffLocation;
     private Boolean needsDNI;
@@ -113,6 +120,35 @@
     }
 
     /**
+     * Rewrites the fractional seconds of an ISO-style timestamp to exactly three digits, the only
+     * width the drop-off date pattern reads correctly: a missing fraction becomes ".000", a shorter
+     * one is padded with zeros on the right and a longer one is cut after the milliseconds, so
+     * ".5" means 500 ms and ".123456" means 123 ms. A string that does not start with a date and a
+     * time to the second is returned unchanged.
+     */
+    private static String normalizeFractionalSeconds(String timestamp) {
+        // The pattern is compiled here rather than kept in a static field, so the class gains no
+        // static initializer and its default serialVersionUID stays the same.
+        Pattern pattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)$");
+        Matcher matcher = pattern.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder();
+        if (fraction != null) {
+            // Truncated, not rounded, so the time never moves into the next second.
+            millis.append(fraction, 0, Math.min(fraction.length(), 3));
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
+    /**
      * Copies the whole object graph by writing it to an in-memory object stream and reading it
      * back, so the clone's SGLocation and Date are separate objects from this one's; any stream or
      * class-lookup failure makes it return null instead of throwing.
@@ -271,15 +307,17 @@
 
     /**
      * A null string leaves the current date unchanged, and so does a string that fails to parse,
-     * since the exception is only printed.
+     * since the exception is only printed. The fractional seconds may be missing or have any
+     * number of digits; they are read as milliseconds, so digits past the third are dropped.
      */
     public void setDropoffDate(String dropoffDate){
         if (dropoffDate != null) {
-            // Needs seconds with three fractional digits followed by a zone; a string without the
-            // fractional part fails to parse.
+            // The pattern reads the fraction as a plain millisecond count, so the timestamp is first
+            // brought to exactly three fractional digits: "2021-03-04T10:15:30Z" becomes
+            // "2021-03-04T10:15:30.000Z" and "...30.123456Z" becomes "...30.123Z".
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-            String event_date = dropoffDate;
+            String event_date = normalizeFractionalSeconds(dropoffDate);
             event_date = event_date.replace("Z", "GMT+00:00"); // the Z pattern does not parse a literal "Z" suffix
 
             try {
